When the attachment panel is open, pressing back (either the top bar back button or the system back key) leaves the compose screen at once, and the draft is lost. Back should close an open attachment panel first, and leave the screen only when the panel is already closed.

Right now the top bar's slot 1 leads to doBackClicked, and that method calls finish() with no other check. The activity does not override onBackPressed, so the system back key probably goes to the base class and also closes the screen. The activity already tracks the panel state through attachPanel.isOpen(). It also opens and closes the panel itself, through handleMessage and the onKeyboardStateChanged case for -3. So leaving while the panel is open is just a missing step. A user who opens the panel to add a picture and presses back expects the panel to close, not to lose the subject, body and recipients they have typed.

I want one private check that both back routes share. If the panel is open, it closes the panel and reports that the press was used up. Otherwise it reports that nothing happened. doBackClicked calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I could instead queue message 256 through scheduleOpenPanel. That adds a 50 ms delay, though, and during that window a second quick press would still see isOpen() as true and only close the panel again. Calling collapsePanel() directly, the same way the -3 keyboard case does, closes it at once. I also drop any pending 256 or 257, so a queued expansion from a recent toggle cannot reopen the panel right after back closed it.

Edge cases: if the panel is closed but a 257 is still pending, isOpen() is false and the screen finishes as it does today. Since the activity is gone, that pending expansion no longer matters. The comment in initTopBarView says slot 1 maps to finishing the activity, and that is no longer the whole truth, so it needs updating. A test should pin down both orders. With the panel open, one back press leaves the activity running with the panel closed. A second press finishes it.

For example, with the panel open and the top bar back tapped, the current code finishes the activity. The new code calls collapsePanel() and the activity stays. With the panel closed, both versions call finish() on the first tap. With the panel open and the hardware back key pressed, the result is the same: the panel closes and the screen stays.

@@ -104,8 +104,8 @@
      * 初始化TopBar
      */
     private void initTopBarView() {
-        // Slot 1 gets the back icon; onTopBarViewButtonClicked maps that same slot to finishing
-        // the activity.
+        // Slot 1 gets the back icon; onTopBarViewButtonClicked maps that same slot to going back,
+        // which collapses an open attachment panel first and otherwise finishes the activity.
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
         mTopBarView.setButton(2, 0, R.string.conversation_menu_send_mail);
         mTopBarView.setButton(32, 0, R.string.common_send);
@@ -181,8 +181,33 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * 附件面板展开时先收起面板，返回true表示本次返回已被消费
+     */
+    private boolean collapseAttachPanelIfOpen() {
+        if (!attachPanel.isOpen()) {
+            return false;
+        }
+        // Pending toggles are dropped so a queued expansion cannot reopen the panel right after.
+        mHandler.removeMessages(256);
+        mHandler.removeMessages(257);
+        attachPanel.collapsePanel();
+        return true;
+    }
+
     private void doBackClicked() {
+        if (collapseAttachPanelIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseAttachPanelIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
